The author preview decides whether to show the profile card by checking only that the author name is not empty. A name made of a single space, a full-width space or a zero-width character passes that check, so the reader gets a card with no readable name on it. Such a name should count as missing, and the preview should then compose nothing, as it already does for an empty name. Names with any readable character must keep showing the card unchanged, and other modes must not be affected.

In mode 0, the code takes the author name out of authorCardInfo and composes the profile card when author.isNotEmpty() holds. The comment beside the check says that the card appears only when the name is present and non-empty. The intent is clearly that a card without a name is not worth showing. However, isNotEmpty() only looks at the length of the string, so it answers a narrower question than the one this screen is asking.

The gap shows with small inputs. For the name "" the check is false and no card appears, which is right. For " " the length is 1, the check is true, and the card is composed for an author whose name nobody can read. The same happens with "\u3000", the full-width space that Chinese input methods produce, and with "\u200B", a zero-width space that easily travels along with pasted text. Under the new condition all four of these give false, while a name such as "A" gives true both before and after.

The obvious repair is isNotBlank(), and it would handle the ordinary space and the full-width one, because Kotlin's isWhitespace() includes Unicode space separators. It would not handle "\u200B" or "\uFEFF", because these belong to the Unicode format category and are not whitespace. A name holding only one of them would still get its card. I therefore want a small predicate, hasVisibleText(), which is true when at least one character is neither whitespace nor in the CONTROL or FORMAT category. It is private to this file and takes a CharSequence, since nothing in it depends on more than that.

The predicate asks whether any visible character exists, and does not reject a name because it contains an invisible one. That matters for real names: "\u200BA" still has a visible letter and keeps its card, and so does a name with spaces between its parts. Characters outside the basic plane arrive as surrogate pairs. Surrogates are neither whitespace nor in the two listed categories, so a name written with a rare Han character counts as visible. I also leave the name itself alone: nothing is trimmed, and the card receives the same data as today.

The state is currently read and cast twice, once for the check and once for the authorInfo argument. Within one composition both reads should give the same value, so this is not the cause of the fault. Still, the decision now rests on what the name contains, and I prefer the check and the card to refer visibly to one object. A local authorCardInfo does that, and the cast to AuthorUiState stays as strict as before.

Two comments have to follow the behaviour. The one next to the check would become incomplete, because non-empty is no longer sufficient. The header describes mode 0 without any condition, so it should say that a name of only whitespace or invisible characters means nothing is composed. The remember keys for the click action stay onEvent and uiState, and the branch for the other modes needs no attention. The one difference callers can notice is that the card is absent for names that cannot be read.

A test should compose mode 0 with an AuthorUiState for each kind of name and look for the card. The names "", " ", "\u3000", "\u200B" and a mix such as " \u200B" should give no card, while "A" and "\u200BA" should give one. The case with "\u200B" is the most important to pin down, because it is one that would break if somebody later simplified the predicate to isNotBlank(). A name that changes from blank to readable in the same state should also make the card appear, since uiState.value is still read during composition.

@@ -1,6 +1,8 @@
 /*
  * Chooses what to compose from mode. Mode 0 shows the author profile card for an author preview,
- * and any other mode hands the state and a navigation entry to b. The argument's type follows the
+ * provided that the author name can be read: a name of only whitespace or invisible characters
+ * counts as missing, and nothing is composed for it.
+ * Any other mode hands the state and a navigation entry to b. The argument's type follows the
  * mode: an event callback for 0 and a NavEntry otherwise. A mismatch throws ClassCastException.
  */
 package com.zb.sph.zaobaochina.ui.page.article.news
@@ -17,6 +19,21 @@
 import com.zb.sph.zaobaochina.ui.widget.news_card.card.AuthorProfileCardView
 import dimens.LocalDimens
 
+// Characters of these categories take up no room on screen, and isWhitespace does not cover most of
+// them. The zero-width space and the byte order mark, for example, are format characters.
+private val invisibleCategories = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT
+)
+
+/**
+ * Tells whether the text has at least one character that a reader can see. Invisible characters
+ * next to visible ones do no harm.
+ */
+private fun CharSequence.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() && char.category !in invisibleCategories
+}
+
 class PreviewContentSwitch(
     private val mode: Int,
     private val uiState: State<*>
@@ -29,10 +46,11 @@
                 // The cast checks only that arg is a function, not its parameter types.
                 @Suppress("UNCHECKED_CAST")
                 val onEvent = arg as (Any?) -> Unit
-                (uiState.value as AuthorUiState).authorCardInfo?.item?.author?.name?.let { author ->
-                    if (author.isNotEmpty()) {
-                        // The card appears only when the author name is present and non-empty; its
-                        // click action is rebuilt when onEvent or uiState changes.
+                val authorCardInfo = (uiState.value as AuthorUiState).authorCardInfo
+                authorCardInfo?.item?.author?.name?.let { author ->
+                    if (author.hasVisibleText()) {
+                        // The card appears only when the author name is present and has visible
+                        // text; its click action is rebuilt when onEvent or uiState changes.
                         val callback = remember(onEvent, uiState) {
                             NewsCardClickAction(onEvent, uiState, 1)
                         }
@@ -46,7 +64,7 @@
                                     end = LocalDimens.current.horizontalPadding
                                 )
                                 .fillMaxWidth(),
-                            authorInfo = (uiState.value as AuthorUiState).authorCardInfo,
+                            authorInfo = authorCardInfo,
                             callback = callback
                         )
                     }
